Reporting an upgrade result gives up too easily. Only the very last stored record is looked at. If that record is null or lacks its source or target version, nothing is sent to the server, even when an earlier stored record is complete and could be reported. A single broken or half-written entry at the end of the table therefore blocks every upgrade report. The report should go out for the newest stored record that names both versions, and be skipped only when no stored record does. When the last record is complete, the same record should be sent as today.

Today `submitUpgradeResult` queries all stored upgrade results and takes `results.get(results.size() - 1)`. It then checks that this one entry is non-null and has both `sourceVersion` and `tagetVersion`. If any of those is missing, it logs and returns. The rest of the list is never consulted. The comment just above that selection says as much: only the final entry is reported and the rest are ignored.

That is a real gap in what the method is for. The table probably holds entries written at different points of the upgrade flow. A trailing entry whose target version was never filled in is a plausible state, for example when an upgrade was started but not finished. With the present selection, that one incomplete tail entry blocks reporting entirely. A perfectly good earlier result stays on the device and never reaches the server. The guard exists because the server needs both versions, but rejecting the whole batch for the state of one element is the wrong response.

What I want is the newest entry that satisfies the same completeness condition. I will walk the list from the end towards the start and take the first entry that is non-null and has both versions. Reading from the end keeps the current assumption that the list is stored oldest first, which the existing `results.size() - 1` already relies on. When the last entry is complete, the walk stops on the first step and picks exactly what is picked today. Nothing changes in the common case.

I considered sending every complete entry, one request each, instead of only the newest. The code suggests that option because it already has the whole list. I am not taking it. The method builds one `BaseHttpBody` and starts one `HttpAsynTask` with one listener. Fanning out would mean several callbacks on a listener that the one caller in `HandleMessageUtils` probably expects to fire once. It would also change how often the server sees a submission under nsp_svc "5". Picking one record keeps the request, the payload format and the listener contract exactly as they are.

The selection goes into a small private static helper. The main method stays readable, and the helper can log each skipped index. That log matters once the method starts silently preferring an older record. The completeness check moves into the helper, so the remaining check in `submitUpgradeResult` only has to test for `null`. Its log text also becomes inaccurate as written, so I will reword it to say that no stored result carries both versions. The comment above the selection, and the file header that says "the last stored upgrade result", both become false and need rewording too. The enrichment with `phoneType`, `appVersion` and `phoneConfig` still happens on the chosen record, so the comment about mutating the queried object stays true.

Here are two examples. First, a list [A with 1.0→1.1, B with a null `tagetVersion`]. Today B is selected, the condition trips, the error is logged and nothing is sent. With the change, index 1 is skipped with a log line, A is returned and reported. Second, a list [A with 1.0→1.1, B with 1.1→1.2]. Both today and after the change, B is sent.

The edge cases stay clear. An empty or null list still returns early before the helper is called, so the helper never sees an empty list. Null elements inside the list are skipped rather than causing a null dereference. If every entry is incomplete, the helper returns null and the method logs and returns without calling the listener. That matches the existing behaviour of the other early returns, as the comment above them states.

A test should pin down four cases. A list whose last entry is complete sends that last entry. A list whose last entry is null or lacks a version sends the nearest complete earlier entry. A list with no complete entry sends nothing. A list where the selected entry is not the last gets the phone and app details set on that selected entry, not on the skipped one.

@@ -1,6 +1,7 @@
 /*
- * Reports the last stored upgrade result to the server in the background. It reads the token and
- * app version from preferences and adds the phone details to the record. It then serializes and
+ * Reports the newest stored upgrade result that names both a source and a target version to the
+ * server in the background. It reads the token and app version from preferences and adds the
+ * phone details to the record. It then serializes and
  * transforms the record and hands it to HttpAsynTask under nsp_svc "5".
  */
 package com.lenovo.vb10sdk.net;
@@ -36,10 +37,11 @@
 			return;
 		}
 		
-		// Only the final entry in the queried list is reported, and the rest are ignored.
-		VB10UpgradeResult result = results.get(results.size() - 1);
-		if(result == null || result.sourceVersion == null || result.tagetVersion == null){
-			LogSDK.e("VB10HttpManager", "result == null || result.sourceVersion == null || result.tagetVersion == null");
+		// The newest entry that names both versions is reported; incomplete newer entries and all
+		// older entries are ignored.
+		VB10UpgradeResult result = findLatestCompleteResult(results);
+		if(result == null){
+			LogSDK.e("VB10HttpManager", "no VB10UpgradeResult with sourceVersion and tagetVersion");
 			return;
 		}
 		// These assignments change the record object returned by the query before it is
@@ -65,4 +67,20 @@
 		// listener.
 		new HttpAsynTask(context, listener).execute(httpBody);	
 	}
+
+	/**
+	 * Returns the newest entry of the list that is not null and carries both versions, or null
+	 * if no entry does. Entries are taken to be stored oldest first, so the list is read from
+	 * the end.
+	 */
+	private static VB10UpgradeResult findLatestCompleteResult(List<VB10UpgradeResult> results){
+		for(int i = results.size() - 1; i >= 0; i--){
+			VB10UpgradeResult candidate = results.get(i);
+			if(candidate != null && candidate.sourceVersion != null && candidate.tagetVersion != null){
+				return candidate;
+			}
+			LogSDK.e("VB10HttpManager", "skip incomplete VB10UpgradeResult at index " + i);
+		}
+		return null;
+	}
 }
